The details controller says the same things several times over. The rule for when its view may be touched is written out separately, with its own cast, in the start, progress and success code. The not-found callback has two bail-outs that mean the same thing, and the options menu spells out the same call for every item. The steps that follow a finished load sit deep inside an anonymous callback in onStart. Please remove the repetition and make the load sequence readable on its own. Nothing may change for subclasses, hosts or listeners: same order, exceptions, menu items and notifications.

What bothers me here is that one rule has several spellings. The controller may touch its view only while it has both an owner and a view. onStart expresses that as two separate null checks, each throwing IllegalStateException with the text "not attached", and then casts m_view to DetailsViewInterface. clearProgress expresses it as a combined condition followed by the same cast. onSuccess repeats the combined condition and the cast once more. Anyone who adjusts the rule has to find all three places and keep them in step.

The second awkwardness is where the success handling lives. The body of onSuccess frees late data, runs the push hook, updates the view model and the view, asks for a menu rebuild and tells the listener. That is the heart of the controller's display step, yet it sits inside an anonymous class that is itself an argument to a call in onStart. Reading onStart to learn how a load begins means scrolling past everything that happens when it ends.

For the first point I want one private method, attachedDetailsView, that returns the view as a DetailsViewInterface when an owner is set and null otherwise. Casting a null reference yields null, so a missing view needs no test of its own: no owner gives null, no view gives null, and both present gives the typed view. Callers then have a single null check and no cast.

I consider a boolean such as "is attached" instead, but it would leave the cast in every caller, and the cast is half of the repetition. Caching a typed field next to m_view is another possibility. That would be a second copy of the same state to keep in sync, and m_view is a public field that other code may read or even assign, so deriving the typed view on demand is safer.

In onStart the two throws carry the same exception type and the same message, so collapsing them loses no information. Take a controller with an owner but no created view: today the first check passes, the second throws IllegalStateException("not attached"). With the helper, the cast of null gives null and the single check throws the same exception with the same text. With no owner but a view present, today the first check throws; the helper returns null without casting, and the result is again identical.

One detail of that last case matters. If the view did not implement DetailsViewInterface, the present code would throw ClassCastException only after the owner check has passed. The helper keeps that precedence, because it looks at m_owner first and only then casts. The comment on doCreateView says that onStart and the callbacks do the cast, so it has to point at the helper instead.

For the second point I move the whole success sequence into a private method, deliverLoadedData, and leave onSuccess as a one-line call. A named inner callback class would also get the code out of onStart, but it would drag the progress and not-found handlers along and need a constructor merely to pass arguments through. The sequence only uses controller state, so a controller method is its natural home.

The order inside the sequence must not shift. The push hook runs before the view model is fetched and before the view is checked, and I keep it that way, because a subclass hook could conceivably finish the screen and detach the controller. For that reason the helper is called after the hook, not at the top of the method. The flag is still cleared after the hook returns, so a hook that throws leaves it set, just as it does now.

A teardown example shows that the result holds. Suppose onDestroy has run, so m_isDestroyed is true and m_owner is null, the push flag is true, and a built data object arrives for a notification with id 42. Today the data is destroyed and replaced by null, the hook receives null, the flag becomes false, the view model and view are skipped, the menu is invalidated if there is an actions controller, and the listener gets onNotificationLoaded(42). The new method does exactly this; attachedDetailsView returns null, so setData and notifyDataChange are skipped. The basic details controller overrides the hook with a nullable parameter, so passing null there stays a legitimate case.

The not-found handler has a milder form of the same problem. It returns false when there is no owner, then fetches the activity and returns false when that is null. Both mean there is nothing to show an alert on, but only the first says so. Reading the activity as null when the owner is null lets one check cover both, with the existing explanation on it. I do not use attachedDetailsView here: the alert needs an activity and not the details view, and requiring a view would alter when the alert appears.

The options menu is plain duplication. Three calls differ only in the item id and the title, while group 0, order 0 and SHOW_AS_ACTION_NEVER are constant. A small addMenuItem takes the two varying values. The nested conditions for unsubscribe and unfollow can each become one condition, since neither outer branch does anything except the inner test. Short-circuit evaluation keeps the cast behind the instanceof check.

For a controller that implements NotificationWithUnsubscribe, reports its item as visible, and does not implement the unfollow interface, the present code adds menu_clear and then menu_unsubscribe, both in group 0. The new code adds the same two in the same order. If the visibility method returns false, only menu_clear is added in either form. A table of items with predicates would be more machinery than three entries justify.

Compatibility is mostly a matter of leaving the surface alone. Every new method is private, so a subclass that happens to have a method of the same name neither overrides it nor is called in its place. The public fields, getView and getActionsController keep their meaning; the sheet change controller casts the result of getView to its own view type, and the approval controller calls invalidateOptionsMenu through getActionsController, and neither is affected.

A test should pin down the behaviour that this kind of tidying can break by accident. It should check that onStart throws IllegalStateException without an owner and without a view; that a late result is destroyed, is not set on the view model, and still reaches the listener; that the push hook runs once across two loads and before the view is notified; and that the menu contains the right ids for each combination of the two interfaces and their visibility. These probably need fakes for the host and the notifications model, which still has to be checked.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Must return a view that implements DetailsViewInterface, because onStart and the callbacks
-     * cast m_view to it without checking.
+     * Must return a view that implements DetailsViewInterface, because attachedDetailsView casts
+     * m_view to it without checking.
      */
     public abstract View doCreateView(Context context);
 
@@ -96,23 +96,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete item is always added; the other two are added only when the subclass
         // implements the matching interface and reports the item as visible.
-        menu.add(0, R.id.menu_clear, 0, R.string.notification_menu_delete_notification).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-
-        if (this instanceof NotificationWithUnsubscribe) {
-            NotificationWithUnsubscribe operations = ((NotificationWithUnsubscribe)this);
-            if (operations.isUnsubscribeMenuItemVisible()) {
-                menu.add(0, R.id.menu_unsubscribe, 0, R.string.notification_menu_unsubscribe_notification).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-        }
-
-        if (this instanceof NotificationWithDiscussionUnfollow) {
-            NotificationWithDiscussionUnfollow operations = ((NotificationWithDiscussionUnfollow)this);
-            if (operations.isUnfollowMenuItemVisible()) {
-                menu.add(0, R.id.menu_unfollow, 0, R.string.notification_menu_unfollow_notification).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
+        addMenuItem(menu, R.id.menu_clear, R.string.notification_menu_delete_notification);
+
+        if (this instanceof NotificationWithUnsubscribe && ((NotificationWithUnsubscribe)this).isUnsubscribeMenuItemVisible()) {
+            addMenuItem(menu, R.id.menu_unsubscribe, R.string.notification_menu_unsubscribe_notification);
+        }
+
+        if (this instanceof NotificationWithDiscussionUnfollow && ((NotificationWithDiscussionUnfollow)this).isUnfollowMenuItemVisible()) {
+            addMenuItem(menu, R.id.menu_unfollow, R.string.notification_menu_unfollow_notification);
         }
 
         return true;
+    }
+
+    /**
+     * Adds an item that is never shown as an action button.
+     */
+    private void addMenuItem(Menu menu, int itemId, int titleRes) {
+        menu.add(0, itemId, 0, titleRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -162,12 +163,11 @@
 
     @Override
     public void onStart() {
-        if (m_owner == null)
+        final DetailsViewInterface startedView = attachedDetailsView();
+        if (startedView == null)
             throw new IllegalStateException("not attached");
-        if (m_view == null)
-            throw new IllegalStateException("not attached");
-
-        ((DetailsViewInterface) m_view).showLoadProgress();
+
+        startedView.showLoadProgress();
 
         // A new Notification is built on each start, so every onStart reloads; passing true to
         // load is what starts the refresh.
@@ -196,13 +196,10 @@
         m_loadCall.setCurrent(futureBuild, new DefaultCallback<ViewModelData>(m_owner, futureBuild) {
             @Override
             public boolean onObjectNotFound() {
-                if (m_owner == null) {
+                Context activity = m_owner != null ? m_owner.getActivity() : null;
+                if (activity == null) {
                     // Returning false means this callback did not handle the not-found case,
                     // because there is nothing to show an alert on.
-                    return false;
-                }
-                Context activity = m_owner.getActivity();
-                if (activity == null) {
                     return false;
                 }
                 m_owner.errorAlert(activity.getString(R.string.push_notification_deleted), new DialogTracker.OnErrorDismissListener() {
@@ -217,44 +214,15 @@
 
             @Override
             public void clearProgress() {
-                if (m_owner != null && m_view != null) {
-                    ((DetailsViewInterface) m_view).clearLoadProgress();
+                final DetailsViewInterface detailsView = attachedDetailsView();
+                if (detailsView != null) {
+                    detailsView.clearLoadProgress();
                 }
             }
 
             @Override
             public void onSuccess(ViewModelData data) {
-                // If the controller was destroyed while building, the data is freed at once and
-                // null is passed on, so nothing holds resources after teardown.
-                if (m_isDestroyed.get() && data != null) {
-                    data.destroy();
-                    data = null;
-                }
-
-                // if this notification was launched from a push notification, let the
-                // controller handle that once
-                if (m_fromPushNotification) {
-                    // The subclass hook may receive null data when the controller was destroyed.
-                    launchFromPushNotification(data);
-                    m_fromPushNotification = false;
-                }
-
-                ViewModel viewModel = getViewModel();
-                if (m_owner != null && m_view != null) {
-                    // Skipped when the controller is detached, in which case the view model keeps
-                    // its old data.
-                    viewModel.setData(data); // Will destroy previous instance if it's there
-                    ((DetailsViewInterface) m_view).notifyDataChange();
-                }
-
-                if (m_actionsController != null) {
-                    // The menu is rebuilt after each load, because the unsubscribe and unfollow
-                    // items depend on the loaded data.
-                    m_actionsController.invalidateOptionsMenu();
-                }
-
-                // The listener hears of each completed load, even after a teardown.
-                m_listener.onNotificationLoaded(m_item.getId());
+                deliverLoadedData(data);
             }
 
             @Override
@@ -262,6 +230,51 @@
                 m_listener.onNotificationFailure();
             }
         });
+    }
+
+    /**
+     * Returns the details view while the controller has both an owner and a view, otherwise null.
+     */
+    private DetailsViewInterface attachedDetailsView() {
+        return m_owner != null ? (DetailsViewInterface) m_view : null;
+    }
+
+    /**
+     * Handles the result of a completed load. The data is null when the build was skipped.
+     */
+    private void deliverLoadedData(ViewModelData data) {
+        // If the controller was destroyed while building, the data is freed at once and null is
+        // passed on, so nothing holds resources after teardown.
+        if (m_isDestroyed.get() && data != null) {
+            data.destroy();
+            data = null;
+        }
+
+        // if this notification was launched from a push notification, let the controller handle
+        // that once
+        if (m_fromPushNotification) {
+            // The subclass hook may receive null data when the controller was destroyed.
+            launchFromPushNotification(data);
+            m_fromPushNotification = false;
+        }
+
+        final ViewModel viewModel = getViewModel();
+        final DetailsViewInterface detailsView = attachedDetailsView();
+        if (detailsView != null) {
+            // Skipped when the controller is detached, in which case the view model keeps its old
+            // data.
+            viewModel.setData(data); // Will destroy previous instance if it's there
+            detailsView.notifyDataChange();
+        }
+
+        if (m_actionsController != null) {
+            // The menu is rebuilt after each load, because the unsubscribe and unfollow items
+            // depend on the loaded data.
+            m_actionsController.invalidateOptionsMenu();
+        }
+
+        // The listener hears of each completed load, even after a teardown.
+        m_listener.onNotificationLoaded(m_item.getId());
     }
 
     /**
